The analyse step can hang its worker thread forever. It starts the optimizer scan and then waits on its monitor with no time limit, so a scan that never reports back leaves the thread blocked and the screens built on the result never get it. A single stray wake-up also ends the wait early, as if the scan had finished. The wait should end at a fixed, reasonable deadline, should keep waiting through spurious wake-ups, and should honour thread interruption. Callers should be able to tell afterwards whether the last run gave up at the deadline.

Right now `doWork` takes `lock`, clears `analyseDone`, resets the shared `OptimizeManager` and registers an `AnalyseCallback`. If the flag is still false it then calls `lock.wait()` once, with no argument. Two things go wrong with that. The untimed `wait()` never returns if the callback never fires, so the task thread is parked for good, and whatever drives the task stalls with it. The single `if` check also means a spurious wake-up counts as completion. In both cases the catch-all `catch (Exception e)` prints the stack trace and swallows an `InterruptedException`, which clears the thread's interrupt status without anyone noticing.

The fix that fits this code is a bounded wait in a loop. While `analyseDone` is false, I compute how long remains until a deadline and call `lock.wait(remaining)`. When the remaining time reaches zero or less, the loop stops. The `remaining <= 0` test has to come before the wait. Otherwise a computed value of exactly zero would reach `wait(0)`, which means "wait forever" and would bring back the very hang I am removing.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could stretch the deadline well past the limit. `SystemClock` is in the Android framework the file already depends on through `Context` and `Log`, so the only new import is `android.os.SystemClock`.

The limit is a package-private constant, `ANALYSE_TIMEOUT_MS`, set to 30000 ms. That is generous for an app scan and still bounded. I considered making it a constructor argument. That would add an overload that nothing needs today, and `RiskScanningActivity` builds the task with only a context, so a constant keeps the change focused.

Callers need to know when the wait gave up, so the task records that in a new `analyseTimedOut` flag. `doWork` clears it together with `analyseDone` at the start of each run and sets it only on the deadline branch. It is read through `isAnalyseTimedOut()`, which synchronizes on `lock`. The monitor's Javadoc already says that `lock` guards `analyseDone`, so I extend it to name the new flag as well. I am not changing `analyseDone` or `lock`, because `AnalyseCallback` holds an owner reference and probably sets the flag and notifies through them.

I considered also tightening `containsFakeApp` for a timed-out run, and decided against it. After a timeout, `getProgress` reads `scanStatus`. If the scan is still unfinished, it fills `appList` with `drainingCount` placeholders named `com.chargingmaster.fake_N`, so `containsFakeApp` already returns true (as long as there is at least one placeholder). If the scan finishes between the timeout and the `getProgress` call, the real list is used, and reporting it normally is correct. That case is already handled, so I only update the comment in `getProgress` to say that the placeholder branch also covers a run that stopped at the deadline. The header comment, which says `doWork` blocks until the callback flags completion, also needs to mention the deadline.

Interruption gets its own catch clause, placed before the existing catch-all. It restores the interrupt status with `Thread.currentThread().interrupt()` and keeps the `printStackTrace` that the file uses everywhere. An interrupted run is not a timeout, so `analyseTimedOut` stays false, and whoever interrupted the thread sees its own signal preserved. The generic `catch (Exception e)` stays for anything else, as it is today.

There is one edge case around the callback. As the existing comment notes, if the callback runs synchronously inside `addListener`, the reentrant monitor lets it set `analyseDone` first. The `while` test then fails immediately and the loop never waits. There is also the case where the callback arrives after a timeout. It probably sets `analyseDone` to true and calls notify with no waiter, which is harmless, and the next `doWork` resets both flags before registering a fresh callback. Listeners from timed-out runs may build up in the manager, but the file has no call for removing them, so I leave that alone.

Two examples. Suppose the callback fires two seconds after registration. Today `wait()` returns and `doWork` ends. With the new code the loop wakes with `analyseDone` true, exits, and `isAnalyseTimedOut()` returns false, so nothing changes for callers. Now suppose the callback never fires. Today the thread blocks indefinitely. With the new code, once 30000 ms have passed, `remaining` drops to zero or below, the flag is set, a warning is logged through `Log.w` with the `OneKeyAnalyseTask` tag, and `doWork` returns. With `scanStatus` still not 2 and, say, a `drainingCount` of 4, `getProgress` then returns 4.0 and `containsFakeApp` returns true.

A test should pin down four things. A callback that never notifies makes `doWork` return after roughly the limit, with `isAnalyseTimedOut()` true. A notify without the flag set (a spurious wake-up) does not end the wait. A synchronous callback inside `addListener` returns immediately with the flag false. An interrupted wait returns with the thread's interrupt status still set and `isAnalyseTimedOut()` false.

@@ -1,12 +1,13 @@
 /*
  * Runs the optimizer scan on the task thread and reports its outcome as progress. doWork resets
  * the shared optimizer, registers a callback and blocks on lock until that callback flags
- * completion. getProgress then copies the optimizer's list, or placeholders while the scan is
- * unfinished, into appList and returns its size.
+ * completion or ANALYSE_TIMEOUT_MS passes. getProgress then copies the optimizer's list, or
+ * placeholders while the scan is unfinished, into appList and returns its size.
  */
 package com.alterel.ui.onekeyfixpermissions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvelor.optimize.AppItem;
@@ -16,11 +17,17 @@
 import java.util.List;
 
 public final class OneKeyAnalyseTask extends OneKeyBaseTask {
+    /**
+     * Longest time doWork waits for the scan result before it gives up.
+     */
+    static final long ANALYSE_TIMEOUT_MS = 30000L;
     public List<AppItem> appList = new ArrayList();
     boolean analyseDone = false;
+    private boolean analyseTimedOut = false;
     private boolean initialized = false;
     /**
-     * Monitor shared with AnalyseCallback; it guards analyseDone and carries the wake-up.
+     * Monitor shared with AnalyseCallback; it guards analyseDone and analyseTimedOut and carries
+     * the wake-up.
      */
     Object lock = new Object();
 
@@ -29,23 +36,43 @@
         this.initialized = true;
     }
 
-    // Starts the scan and blocks until the callback reports the result.
+    // Starts the scan and blocks until the callback reports the result or the deadline passes.
     @Override
     public final void doWork() {
         synchronized (this.lock) {
             this.analyseDone = false;
+            this.analyseTimedOut = false;
             OptimizeManager.getInstance(this.mContext).reset();
             OptimizeManager.getInstance(this.mContext).addListener(new AnalyseCallback(this));
+            long deadline = SystemClock.elapsedRealtime() + ANALYSE_TIMEOUT_MS;
             try {
                 // If the callback runs on this thread inside addListener, the reentrant lock lets
-                // it set the flag first, and this check avoids waiting for a notify that already
-                // happened.
-                if (!this.analyseDone) {
-                    this.lock.wait();
+                // it set the flag first, so the loop never waits for a notify that already
+                // happened. The loop also absorbs spurious wake-ups and stops at the deadline.
+                while (!this.analyseDone) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        this.analyseTimedOut = true;
+                        Log.w("OneKeyAnalyseTask", "doWork(), scan did not finish within " + ANALYSE_TIMEOUT_MS + " ms");
+                        break;
+                    }
+                    this.lock.wait(remaining);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the last doWork gave up because the scan did not report back in time.
+     */
+    public final boolean isAnalyseTimedOut() {
+        synchronized (this.lock) {
+            return this.analyseTimedOut;
         }
     }
 
@@ -54,7 +81,8 @@
         List arrayList;
         OptimizeManager instance = OptimizeManager.getInstance(this.mContext);
         if (instance.scanStatus != 2) {
-            // Scan not finished: fill the list with placeholder entries.
+            // Scan not finished, also when doWork stopped waiting at the deadline: fill the list
+            // with placeholder entries.
             arrayList = new ArrayList();
             int drainingCount = instance.getDrainingCount();
             for (int i = 0; i < drainingCount; i++) {
